The page number at which a chapter opens in the reader is computed by the same loop twice: once when a sub-chapter is clicked and once when a chapter with no sub-chapters is expanded. The two must stay in step, so the rule should live in one place.

Both listeners work out the reader page before starting ReadActivity. Each runs a loop over every group before the selected one. A group with no children but a non-empty URL counts as one page. Any other group counts as many pages as it has children. childClickListener then adds childPosition to the result. groupExpandListener uses the result as it is. The loops are copied line for line at different indentation. If the paging rule changes, for example how a group without a URL is counted, someone has to remember to change both. If they forget, a child click and a group expand would open different pages for the same chapter layout.

I will move the loop into one private method on the activity that takes the group position and returns the starting page of that group. Both anonymous listeners already reach the outer fields chapters and childChapters and the UrlUtil class directly, so an outer method is just as reachable and needs no new parameters. I considered folding the whole group-expand branch into a call to childClickListener.onChildClick with child position 0. That would hide the intent behind a fake click with a null view, which is harder to read than a named calculation. Pulling the intent building into a shared method too is possible, but that is a separate concern. Keeping this step to the page calculation keeps the behaviour plainly unchanged.

Nothing about the result changes. The method does the same loop, in the same order, on the same lists. The existing comment above each call still describes what happens there. Edge cases carry over exactly. For groupPosition 0 the loop does not run and the page is 0. A group with no children and an empty URL still adds its child count, which is 0. A test should pin the page for a mix of URL-only groups and groups with children.

Take groups where group 0 has no children and a URL, group 1 has three children, and the user taps child 1 of group 2. The present code gives 1 + 3 = 4, plus 1, so page 5. The new code calls the method, gets 4, adds childPosition and also sends 5. Expanding a childless group 2 with a URL sends 4 in both versions.

@@ -59,14 +59,7 @@
 			}
 
 			// 获取打开阅读页面的页码
-			int pageIndex = 0;
-			for (int i = 0; i < groupPosition; i++) {
-				if (childChapters.get(i).size() == 0 && UrlUtil.isNotEmpty(chapters.get(i).getUrl())) {
-					pageIndex += 1;
-				} else {
-					pageIndex += childChapters.get(i).size();
-				}
-			}
+			int pageIndex = getGroupStartPageIndex(groupPosition);
 			
 			// 点击章节，打开阅读页面
 			addBookToShelf();
@@ -104,14 +97,7 @@
 								R.drawable.tips_smile, R.string.book_oos_tip);
 					} else {
 						// 获取打开阅读页面的页码
-						int pageIndex = 0;
-						for (int i = 0; i < groupPosition; i++) {
-							if (childChapters.get(i).size() == 0 && UrlUtil.isNotEmpty(chapters.get(i).getUrl())) {
-								pageIndex += 1;
-							} else {
-								pageIndex += childChapters.get(i).size();
-							}
-						}
+						int pageIndex = getGroupStartPageIndex(groupPosition);
 
 						// 点击章节，打开阅读页面
 						addBookToShelf();
@@ -186,6 +172,19 @@
 
 	}
 
+	/** 计算指定父章节在阅读页面中的起始页码 */
+	private int getGroupStartPageIndex(int groupPosition) {
+		int pageIndex = 0;
+		for (int i = 0; i < groupPosition; i++) {
+			if (childChapters.get(i).size() == 0 && UrlUtil.isNotEmpty(chapters.get(i).getUrl())) {
+				pageIndex += 1;
+			} else {
+				pageIndex += childChapters.get(i).size();
+			}
+		}
+		return pageIndex;
+	}
+
 	private void addBookToShelf() {
 		if (book != null) {
 			List<Book> books = new ArrayList<Book>();
